Caption styling from the subtitle settings does not fully take effect. Bold, italic and underline are put on the paint only while the text is being drawn. As a result, the caption is wrapped and measured with whatever typeface the paint held before, and a change of style can make the text overflow its line width. In addition, an outline setting of zero still draws a thin black border around every glyph, because outlining is always on. Each style setting should be applied when settings are refreshed, and a zero outline should mean no outline.

Today `refresh` loads `settings`, calls `setPosition(position)` and applies the line spacing. Nothing else from the settings reaches the view until `onDraw`. There, on every frame, the paint gets a typeface picked from `isBold` and `isItalic`, and its underline flag is set from `isUnderline`. Only then does the two-pass outline drawing run. The paint in question is `getPaint()`, the same `TextPaint` the `TextView` uses to build its layout. So the style in force when text is measured is whatever the previous draw left behind, not what the current settings say.

Suppose a caption is on screen in the regular face and the user turns on bold and italic. `refresh` runs, `setPosition` calls `setText`, and the layout is built while the paint still holds `Typeface.DEFAULT`. Line breaks are then chosen for the narrower regular glyphs. The next `onDraw` swaps in a bold italic typeface and draws that layout. The wider glyphs can run past the width the line was broken for, or past the view's edge. Nothing asks for a new layout, because the view never learned the typeface changed. The mismatch lasts until some later `setText` happens to measure again with the leftover paint state. The very first caption has the same problem, since no draw has yet set any style when its text is measured.

The underline is set the same way, through the paint in `onDraw`. Underlining does not change glyph widths, but it still belongs with the other style settings. Treating it apart from them would leave two ways that style reaches the paint.

The second weakness is the outline. `outlineEnabled` is initialised to `true`, and its own comment says nothing in the class changes it, so the stroke pass always runs. The stroke width comes from `settings.getOutline()`. On Android, a stroke width of 0 does not mean "no stroke": it means hairline mode, one pixel wide whatever the scale. With the outline setting at 0, the first pass therefore still draws a one-pixel black outline around every glyph, and a user cannot turn the border off.

I want `refresh` to turn every style setting into view state before the text is set. `onDraw` then only performs the drawing passes. For the typeface I use `TextView.setTypeface(Typeface, int)` with `Typeface.DEFAULT` and a style built from the bold and italic flags. That call creates the styled typeface, asks for a relayout when the typeface actually changes, and fakes bold or applies a skew when the created face lacks the requested style. For the normal style it clears both. The current `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)` path gets none of that fallback. For the underline I read `getPaintFlags()`, set or clear `Paint.UNDERLINE_TEXT_FLAG`, and write the result back through `setPaintFlags`, which also lays the text out again when the flags differ. Both calls go into a new private `applyTextStyle`, which `refresh` calls before `setPosition`. That way the `setText` inside `setDisplayText` already measures with the right face.

I considered keeping the typeface code in `onDraw` and adding a `requestLayout` there. That would relayout from inside a draw, one frame late and on every frame. It would also keep rebuilding a `Typeface` per frame for bold italic. Moving the work to `refresh` matches the class comment, which already says `refresh` must run after settings change.

Choosing the style value moves into a small static `styleFor(bold, italic)`. It returns `Typeface.BOLD_ITALIC`, `BOLD`, `ITALIC` or `NORMAL`, so bold with italic still gets both, as the old branch intended. For bold alone, `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` resolves to the same bold default face that `Typeface.DEFAULT_BOLD` gave before, so that case looks the same.

For the outline, `refresh` sets `outlineEnabled` from `settings.getOutline() > 0`. The field loses its `true` initialiser, and its comment is rewritten to say where the value comes from and why zero must turn the pass off. `init` calls `refresh`, so the field is set before any draw, just as `settings` is.

Gating the outline exposes a dependency in `onDraw`. Right now the fill color from `colorFor(settings.getColor())`, the reset of the stroke width and the switch back to `Paint.Style.FILL` all sit inside the `if (outlineEnabled)` branch. Once outlining can be off, a fill-only draw would use whatever `mCurTextColor` happened to hold, and the chosen color would be ignored. So those three steps move below the branch and run before the final `super.onDraw` in both cases. The branch keeps only the black stroke pass. The existing comments about the stroke width and about -1 meaning opaque white stay with the lines they describe.

Two concrete cases show the difference. With outline 0, color setting 7, and bold and italic both on, the present code draws a one-pixel black hairline pass in a bold italic face the layout was not measured with, then the fill in the color from resource 2130903134. The new code skips the stroke pass, measures and draws in the same bold italic style, and fills with that same color. With outline 3 and no styles, the present code draws a 3-pixel black stroke and then the fill. The new code does exactly the same, because `3 > 0` keeps outlining on and the regular face is already in place. A negative outline value also turns outlining off, where today it would reach `setStrokeWidth` as a negative width.

Other things stay as they are. `paint.setAntiAlias(true)` remains at the top of `onDraw`. `setDisplayText` still sizes and aligns non-empty text before `setText`, and the line spacing is still applied after the position. Callers only call `refresh`, `setCaption`, `setPosition` and `getFontSizePixels`, and none of those signatures or results change. The new methods are private. The class header comment needs two small corrections: `refresh` now also applies font style, underline and the outline choice, and `onDraw` draws only the fill when outlining is off.

A test should pin down a few behaviours. After `refresh` with bold set, the paint's typeface should report bold and the paint flags should match the underline setting, before any draw takes place. Turning bold back off should leave no fake bold or skew on the paint. With an outline setting of 0, drawing should make a single fill pass in the color the color setting maps to.

@@ -1,10 +1,11 @@
 /*
  * Text view that renders the caption text for the current playback position using the user's
- * subtitle settings. refresh reloads settings from SubtitleSettings and re-applies the position
- * and line spacing, so it must run after settings change. init calls refresh, so settings is
+ * subtitle settings. refresh reloads settings from SubtitleSettings and re-applies the font style,
+ * underline and outline choice before the position and line spacing, so text is measured with the
+ * style it is drawn in; it must run after settings change. init calls refresh, so settings is
  * loaded before any draw. setPosition turns the track's HTML text into plain text with newlines,
  * then sizes and aligns it from the settings. onDraw draws the text twice while outlining is on,
- * first as a black stroke and then as a fill in the chosen color.
+ * first as a black stroke and then as a fill in the chosen color, and only the fill otherwise.
  */
 package com.talnero.playit.caption;
 
@@ -41,9 +42,10 @@
     private int duration;
 
     /**
-     * Nothing in this class changes it, so every draw takes the two-pass outline route.
-     */
-    private boolean outlineEnabled = true;
+     * Set by refresh from the outline setting. A value of zero or less turns the stroke pass off,
+     * since a stroke width of 0 would still draw a one-pixel hairline.
+     */
+    private boolean outlineEnabled;
 
     public CaptionTextView(Context context) {
         super(context);
@@ -67,6 +69,10 @@
 
     public void refresh() {
         settings = SubtitleSettings.getCaptionSettings();
+        outlineEnabled = settings.getOutline() > 0;
+        // Style goes on before the text is set, so the layout is measured with the typeface and
+        // underline that onDraw will use.
+        applyTextStyle();
         setPosition(position);
         // The spacing setting is used as a line-height multiplier with no extra pixels; a setting
         // of 2 doubles the line height.
@@ -89,18 +95,8 @@
         Paint paint = getPaint();
         paint.setAntiAlias(true);
 
-        // Bold and italic together need a created typeface, since DEFAULT_BOLD alone carries no
-        // italic style.
-        if (settings.isBold() && settings.isItalic()) {
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-        } else if (settings.isBold()) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (settings.isItalic()) {
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-        } else {
-            paint.setTypeface(Typeface.DEFAULT);
-        }
-        paint.setUnderlineText(settings.isUnderline());
+        // Typeface and underline are applied in refresh, so the layout is measured with the same
+        // style that is drawn here.
         if (outlineEnabled) {
             // Outline pass in black, then the text is drawn again filled in the chosen color.
             setTextColorUseReflection(paint, Color.BLACK);
@@ -109,11 +105,13 @@
             paint.setStrokeWidth(settings.getOutline());
             paint.setStyle(Paint.Style.STROKE);
             super.onDraw(canvas);
-            // An unrecognised color setting yields -1, which as an ARGB int is opaque white.
-            setTextColorUseReflection(paint, colorFor(settings.getColor()));
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL);
-        }
+        }
+        // The fill color is applied whether or not outlining is on, so a fill-only draw still uses
+        // the chosen color. An unrecognised color setting yields -1, which as an ARGB int is opaque
+        // white.
+        setTextColorUseReflection(paint, colorFor(settings.getColor()));
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
         // Draws the filled text; it is the second pass when outlining and the only pass otherwise.
         super.onDraw(canvas);
     }
@@ -136,6 +134,20 @@
             e.printStackTrace();
         }
         paint.setColor(color);
+    }
+
+    // Applies the bold, italic and underline settings through the view rather than the paint, so a
+    // change lays the text out again. setTypeface with a style falls back to fake bold and skew when
+    // the created typeface lacks that style, and clears them again for the normal style.
+    private void applyTextStyle() {
+        setTypeface(Typeface.DEFAULT, styleFor(settings.isBold(), settings.isItalic()));
+        int flags = getPaintFlags();
+        if (settings.isUnderline()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
     }
 
     private void setTextViewShadowColor(int shadow) {
@@ -217,6 +229,20 @@
     }
 
     /**
+     * Bold and italic together give BOLD_ITALIC, since neither style alone carries the other.
+     */
+    private static int styleFor(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
      * Settings 6 through 10 map to color resources read through the application context rather
      * than this view's context; any other value gives -1.
      */
